There is no way for callers to take a toast back once they have asked for it. A screen that is closing, or a state that has just cleared the condition it warned about, cannot dismiss the message. A resource toast scheduled for its delayed show will still appear after the caller has moved on.

Rapid resource toasts also queue one delayed show per call. A text toast can be shown a second time by a resource toast's pending show. Callers need a way to dismiss the current toast and anything still pending, after which the same text can be shown again straight away.

The class keeps one shared Toast in the toast field and cancels it before the next one appears. showResourceToast shows immediately only when toast is null. Otherwise it cancels the old toast, builds a new one with LENGTH_SHORT, and posts toastRunnable to the main-looper handler with a 100 ms delay. showTextToast drops a repeat of lastText within one second of lastShowTime, cancels the old toast, shrinks the font to fit two lines, and shows the new toast at once. Apart from toastRunnable, which calls show on the current toast when it runs, nothing else in the class touches the toast or the handler.

The first gap is that no public operation dismisses anything. A caller that showed a "no network" message and then regains the network has no way to withdraw it. Those resource toasts are raised from layouts and presenters, so the need is real. The caller could reach into the public toast field and call cancel on it. That would leave toastRunnable pending on the handler, and the runnable would show whatever toast is current 100 ms after the request. The dismissal would be undone almost at once. A real dismissal has to cancel the toast and also remove the pending runnable, and only this class knows about both.

The second gap is in the delayed path. The same toastRunnable instance is reused, and postDelayed is called on every non-first request without removing an earlier posting. Three calls to showResourceToast within 100 ms, with a toast already present, post the runnable three times. Each run reads the toast field, so the third toast's show is called three times in a row. That is at best redundant, and probably each call enqueues the toast again. Removing the runnable from the handler just before posting it again leaves exactly one pending show, 100 ms after the last request. That is what the 100 ms gap after the cancel is meant to give.

The same interaction crosses into showTextToast. Suppose a resource toast is waiting for its delayed show and showTextToast runs within those 100 ms. It cancels the pending resource toast, builds the text toast, stores it in toast and shows it. When the runnable fires, it reads toast and shows the text toast a second time. The resource toast's message is gone either way, because it was cancelled and replaced. The only effect of the leftover runnable is that duplicate show. So showTextToast should remove the pending runnable before it cancels and replaces the toast.

For the dismissal itself I add one public method, cancelToast, with no arguments. It removes toastRunnable from the handler if the runnable exists, cancels toast if there is one, and then sets the field to null. Setting toast to null matters. With toast null, the next showResourceToast takes its first branch and shows immediately. The 100 ms delay exists so the new toast does not collide with one that is being cancelled. After an explicit dismissal there is nothing left to collide with, so waiting would only make the next message late.

cancelToast also clears lastText and sets lastShowTime to 0. Without that, a caller who dismisses "Saving…" and shows "Saving…" again half a second later would be silently ignored by the one-second check in showTextToast. The check guards against the same message being raised repeatedly while it is on screen. Once the caller has said the message is gone, that reason no longer holds. With lastText null, sentence.equals(lastText) is false for any non-null sentence, so the next text toast always passes the check. Resetting lastShowTime as well keeps the two fields consistent, so no stale time is left behind.

I considered a version that only cancels the toast and keeps the duplicate-check state, leaving the reset to callers. Callers cannot reset the state without writing the static fields themselves. That would spread the meaning of those fields across the program. I also considered an argument choosing whether to reset. No caller has a reason to keep the old state after dismissing, so a single method without arguments is simpler.

Another option is to fix the doubled shows inside ToastRunnable.run, for example by remembering which toast a posting was meant for. That would give up the current and documented behaviour of showing whichever toast is current when the runnable runs. It would also need a runnable per request instead of the one reused instance. Removing callbacks keeps the single reusable runnable and its weak reference to the ToastUtil, and fixes the count at the point where postings are made.

Take a worked example for the resource path. Today, with a toast already present, calls at t = 0, 30 and 60 ms post the runnable three times. The runnable runs at 100, 130 and 160 ms, and each run calls show on the toast built at 60 ms. With the change, each call removes the earlier posting, so the runnable runs once, at 160 ms. It shows the 60 ms toast, the same toast the user saw last before. Now add a call to cancelToast at 120 ms. Today no such call exists, and even cancelling the field from outside would let the pending runnable show the toast. With the change, the posting is removed, the toast is cancelled, and nothing appears. A showResourceToast at 200 ms then finds toast null and shows at once instead of at 300 ms.

For the text path, suppose showTextToast is called with "Copied", cancelToast follows 400 ms later, and "Copied" comes again 200 ms after that. Today there is no cancel, and the second "Copied" arrives 600 ms after the shown one, so currentTime - lastShowTime is 600, under 1000, and it is dropped. With the change, lastText is null by then, so the request is shown and lastShowTime becomes the new time. Without an intervening cancelToast, behaviour is unchanged. A repeat within 999 ms is dropped, and one at 1000 ms or later is shown.

Edge cases are few. cancelToast with nothing shown and nothing pending is safe: toastRunnable may still be null, and both the runnable and the toast are checked for null before use. Calling it twice in a row does nothing on the second call. Removing callbacks for a runnable that is not posted is harmless, so the new removals in both show methods cost nothing in the common case. The class already does all of this without synchronisation across threads. The callers probably run on the main thread, or post to it as one lambda does, so I do not add locking that the rest of the class does not have.

Comments have to follow the code. The header says that delayed shows replace earlier pending ones, that a text toast drops a pending delayed show, and what cancelToast does. The field comments say that lastShowTime and lastText are cleared by cancelToast, that toast is null after it, and that at most one posting of toastRunnable is pending. The comment above postDelayed explains why the removal comes first. Nothing about sizes, durations, the 100 ms delay or the one-second window changes. Every existing call of showResourceToast and showTextToast still compiles and shows the same message. The visible differences are that rapid resource toasts now yield one delayed show instead of one per call, and that a pending resource show no longer shows a text toast a second time.

A test would pin four things. Several resource requests within the delay produce one run of the runnable. A text toast shown while a resource show is pending is not shown again by the runnable. cancelToast removes a pending show so the runnable never runs. After cancelToast, the same text is shown immediately, and the next resource toast shows without the delay.

@@ -1,10 +1,12 @@
 /*
  * Shows toasts through one shared instance that holds the current Toast and cancels it before the
  * next one appears. A resource toast is shown immediately the first time. Later ones are shown 100
- * ms after the cancel, by a runnable posted to a main-looper Handler. A text toast is skipped if
- * it repeats the last text within one second, using the static lastText and lastShowTime. Its font
- * is shrunk until the text fits in two lines of a 238 dp wide layout. Both methods read and
- * replace the same toast field.
+ * ms after the cancel, by a runnable posted to a main-looper Handler; a newer request replaces a
+ * delayed show that has not run yet. A text toast is skipped if it repeats the last text within
+ * one second, using the static lastText and lastShowTime. Its font is shrunk until the text fits
+ * in two lines of a 238 dp wide layout, and it drops any delayed show still pending. Both methods
+ * read and replace the same toast field. cancelToast dismisses the current toast, drops a pending
+ * delayed show and clears the repeat check, so the next toast of either kind shows at once.
  */
 package com.hihonor.hivoice.utils;
 
@@ -33,19 +35,24 @@
     public static ToastUtil instance;
 
     /**
-     * Time of the last text toast actually shown; skipped repeats do not update it.
+     * Time of the last text toast actually shown; skipped repeats do not update it. cancelToast
+     * resets it to 0.
      */
     public static long lastShowTime;
 
+    /**
+     * Text of the last text toast actually shown; cancelToast clears it.
+     */
     public static CharSequence lastText;
 
     /**
-     * Most recent toast; cancelled and replaced on each show.
+     * Most recent toast; cancelled and replaced on each show, and null after cancelToast.
      */
     public Toast toast;
 
     /**
-     * Created on first need and reused for every delayed show.
+     * Created on first need and reused for every delayed show. At most one posting is pending on
+     * the handler at a time.
      */
     public ToastRunnable toastRunnable;
 
@@ -102,7 +109,10 @@
                 toastRunnable = new ToastRunnable(this);
             }
             // The runnable reads the toast field when it runs, so it shows whichever toast is
-            // current at that moment, not necessarily this one.
+            // current at that moment, not necessarily this one. A delayed show still pending from
+            // an earlier call is dropped first, so rapid calls end in one show 100 ms after the
+            // last of them instead of one show per call.
+            handler.removeCallbacks(toastRunnable);
             handler.postDelayed(toastRunnable, 100);
         }
     }
@@ -130,6 +140,11 @@
         }
         if (!needShow) {
             return;
+        }
+        // A resource toast still waiting for its delayed show would otherwise show this text toast
+        // a second time when it runs, because the runnable reads the toast field.
+        if (toastRunnable != null) {
+            handler.removeCallbacks(toastRunnable);
         }
         if (toast != null) {
             toast.cancel();
@@ -168,6 +183,27 @@
     }
 
     /**
+     * 取消当前toast及尚未显示的延迟toast.
+     *
+     * <p>The pending delayed show is removed before the toast is cancelled, so it cannot bring the
+     * toast back. The toast field becomes null, so the next resource toast is shown immediately.
+     * The last shown text is forgotten, so the same text can be shown again at once instead of
+     * being dropped by the one second check.
+     */
+    public void cancelToast() {
+        LogUtils.logInfo("ToastUtil", "cancelToast");
+        if (toastRunnable != null) {
+            handler.removeCallbacks(toastRunnable);
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastText = null;
+        lastShowTime = 0;
+    }
+
+    /**
      * Holds the ToastUtil weakly; run does nothing if it has been cleared.
      */
     public static class ToastRunnable implements Runnable {
